Several tests in NotificationsTest spell out the same checks by hand. Both case-update tests repeat the stored-stage check, the wait for the backend and the comparison of the confirmed id, but only one explains why it waits. Finding a notification by its text and finding the latest hhd.notification broadcast are also written out twice each. Please state each of these once, so that the tests read as what they expect and a later change to a check cannot miss a copy. Every current check must stay, with the same expected values and order.

The two case-update tests finish with the same sequence. Each asserts that CacheCleaner(app).getRequest(42).caseStageId is 3, calls settle until backend.myAccidents.confirmed is not empty, and then asserts that the single confirmation has NotificationId "9". The first test carries a comment saying that the confirmation arrives after the push returns. The second test has the same wait without any explanation, so someone reading only that test could take the settle call for noise and delete it.

The same pattern appears in two smaller forms. The alert checks find a notification with shown.last and a text predicate, once for "Roads closed" and once for "Drive safely". The party-message test finds the latest broadcast with action "hhd.notification" through shadowOf(app).broadcastIntents, once into a local variable and once inside a long assertion. In each case the lookup hides the expectation, and a change to the lookup has to be made twice.

I want one private helper for each repeated idea, placed right after storedCase. The case helper, assertCaseMoved, takes the request id, the expected stage and the expected notification id, because those are the facts a case update is about. Both tests then end with the arguments 42, 3 and "9", which can be compared directly with the data they push. I considered hard-coding these values in the helper, since both callers use the same ones, but then a reader would have to leave the test to learn what it expects.

The order inside assertCaseMoved matters. The stored stage is compared first, then the wait runs, and only then is the confirmation read. If the wait moved to the front, a late update of the stored case could pass where it fails today, which would loosen the check. I also keep single() on the confirmed list, because it rejects a second confirmation as well as a missing one. The comment about the late confirmation moves next to the wait, so it covers both tests.

For the case tests the values work out the same. With the stored stage at 3 and one confirmation whose NotificationId is "9", the present lines pass, and assertCaseMoved(42, 3, "9") makes the same two comparisons and passes. If the stored stage were still 2, the present lines would fail on expected 3 against actual 2 before waiting for the backend, and the helper fails at the same point with the same two numbers.

For notifications, a small function that returns the last one with a given body text is enough. It should return the notification and not its tap intent, because the two alerts need different things: the "Roads closed" alert is tapped, while the "Drive safely" alert must have a null contentIntent. The first alert currently calls alert.tap() twice to read the action and the data string. Calling tap() once and keeping the intent removes that repetition too, and both assertions still look at the intent that this notification would fire.

For broadcasts I prefer a helper that takes pairs of extra name and expected value over one that only returns the Intent. The push calls in these tests already take pairs written with to, so the expectation ends up in the same shape as the input. The party message then expects notificationType "2", RequestId "42" and partyId "1" in one call, and the later message expects RequestNumber "R-9" in another.

One risk of checking pairs in a loop is that a failure no longer points to a line of its own for each extra. I therefore pass the extra's name as the assertion message. If partyId arrived as "2", the present assertion would report expected 1 but was 2 and leave the name to be found from the line number; the new one puts partyId at the front of that message. A missing extra still fails, because getStringExtra returns null and null does not equal the expected string.

The second broadcast check must look up the broadcasts again after the second push. The helper does the lookup on every call, so it sees the message with RequestNumber "R-9" and not the earlier party message. I leave out an additional check that this broadcast carries notificationType "6": it may well hold, but it would be a new expectation, and this work is only about stating the existing ones once. The preference assertions between the two pushes also stay where they are, so they still run before the second push.

Nothing else has to change. The helpers are private, use only calls the tests already make, and need no new import. Since these are tests themselves, what has to hold is that every expected value survives: stage 3 and id "9" for both case updates, the view action, the data string and the null contentIntent for the alerts, and all four broadcast extras. I check each of them against the present assertions one by one.

@@ -94,6 +94,35 @@
             userId = "0"
         })
 
+    /**
+     * Checks how a case update ends: the stored case has reached the given stage, and the backend
+     * has recorded exactly one confirmation, which carries the given notification id.
+     */
+    private fun assertCaseMoved(requestId: Int, stage: Int, notificationId: String) {
+        assertEquals(stage, CacheCleaner(app).getRequest(requestId).caseStageId)
+        // The confirmation arrives after the push returns, so the test waits until the backend has
+        // recorded it.
+        settle { backend.myAccidents.confirmed.isNotEmpty() }
+        assertEquals(notificationId, backend.myAccidents.confirmed.single().getString("NotificationId"))
+    }
+
+    /**
+     * The latest notification with this body text. Notifications pile up across the pushes, so a
+     * test that pushes several times finds each one by its text.
+     */
+    private fun shownWithText(body: String) = shown.last { it.text() == body }
+
+    /**
+     * Checks that the latest broadcast with action hhd.notification carries these extras. Each
+     * extra's name is the assertion message, so a failure says which one is wrong.
+     */
+    private fun assertLastBroadcast(vararg extras: Pair<String, String>) {
+        val sent = shadowOf(app).broadcastIntents.last { it.action == "hhd.notification" }
+        extras.forEach { (name, value) ->
+            assertEquals(name, value, sent.getStringExtra(name))
+        }
+    }
+
     @Test
     fun aCaseUpdateShowsItsNotificationWhichOpensThatCase() {
         storedCase(42, "RD-1001", 2)
@@ -114,12 +143,8 @@
         val case = tap.getParcelableExtra<SubmittedRequestModel>("submittedRequestList")!!
         assertEquals("RD-1001", case.caseNumber)
         assertEquals(3, case.caseStageId)
-        // The stored case has moved from stage 2 to 3.
-        assertEquals(3, CacheCleaner(app).getRequest(42).caseStageId)
-        // The confirmation arrives after the push returns, so the test waits until the backend has
-        // recorded it.
-        settle { backend.myAccidents.confirmed.isNotEmpty() }
-        assertEquals("9", backend.myAccidents.confirmed.single().getString("NotificationId"))
+        // The stored case has moved from stage 2 to 3, and notification 9 is confirmed.
+        assertCaseMoved(42, 3, "9")
     }
 
     @Test
@@ -129,9 +154,7 @@
         // the topic named after user 77.
         push("Id" to "9", "RequestId" to "42", "CaseNumber" to "RD-1001", "CaseStageId" to "3", from = "/topics/77")
 
-        assertEquals(3, CacheCleaner(app).getRequest(42).caseStageId)
-        settle { backend.myAccidents.confirmed.isNotEmpty() }
-        assertEquals("9", backend.myAccidents.confirmed.single().getString("NotificationId"))
+        assertCaseMoved(42, 3, "9")
     }
 
     @Test
@@ -145,14 +168,13 @@
         assertEquals(1, ticket.getIntExtra("isForCRM", 0))
 
         push("isAlert" to "true", "AlertMessage" to "Roads closed", "url" to "https://news.example/roads")
-        // Notifications pile up across the pushes, so each one is found by its text.
-        val alert = shown.last { it.text() == "Roads closed" }
-        assertEquals(Intent.ACTION_VIEW, alert.tap().action)
-        assertEquals("https://news.example/roads", alert.tap().dataString)
+        val alert = shownWithText("Roads closed").tap()
+        assertEquals(Intent.ACTION_VIEW, alert.action)
+        assertEquals("https://news.example/roads", alert.dataString)
 
         push("isAlert" to "true", "AlertMessage" to "Drive safely")
         // An alert without a url has no content intent, so tapping it opens nothing.
-        assertNull(shown.last { it.text() == "Drive safely" }.contentIntent)
+        assertNull(shownWithText("Drive safely").contentIntent)
 
         // RequestId 0 with StageId 111 signs the user out. The earlier notifications are gone so
         // only this one is left, its tap goes to CancelNotification, and the stored mobile user id
@@ -168,16 +190,13 @@
         push("notificationType" to "2", "RequestId" to "42", "PartyNo" to "1")
         // The service broadcasts party messages with action hhd.notification, renaming PartyNo to
         // partyId. It also keeps the type and the party in preferences for a screen opened later.
-        val sent = shadowOf(app).broadcastIntents.last { it.action == "hhd.notification" }
-        assertEquals("2", sent.getStringExtra("notificationType"))
-        assertEquals("42", sent.getStringExtra("RequestId"))
-        assertEquals("1", sent.getStringExtra("partyId"))
+        assertLastBroadcast("notificationType" to "2", "RequestId" to "42", "partyId" to "1")
         assertEquals("2", prefs.getString(PrefKeys.NOTIFICATION_TYPE, null))
         assertEquals("1", prefs.getString(PrefKeys.PARTY_ID, null))
 
         // Type 6 is only passed on.
         push("notificationType" to "6", "RequestNumber" to "R-9")
-        assertEquals("R-9", shadowOf(app).broadcastIntents.last { it.action == "hhd.notification" }.getStringExtra("RequestNumber"))
+        assertLastBroadcast("RequestNumber" to "R-9")
         // The stored type is still 2 from the first push, so type 6 did not overwrite it.
         assertEquals("2", prefs.getString(PrefKeys.NOTIFICATION_TYPE, null))
     }
